The product dependency handling on the product selection page only follows direct requirements. If A requires B and B requires C, checking A checks and locks B but leaves C free, so the user can uncheck C and still go on with A and B. The result also depends on the order the boxes happen to be checked: after the initial check-all, unchecking a product may drop a required product that was checked by default, or may keep it.

The check and lock state of every box should follow the whole requirement chain and be the same whatever the click order. Users must still be able to uncheck products that require each other.

Today each box's item listener calls stateChanged, which reads the changed version's getRequiredProductNameSet for the current installation package. It then walks the boxes and checks and locks those whose code name is in that set, or unlocks them on an uncheck. While it does this it removes the listener from each box it touches. That is deliberate, so checkByUser is not changed, but it also means the touched box's own requirements are never followed. With A requiring B and B requiring C, checking A checks and disables B, and nothing ever looks at what B needs. C stays as it was and enabled, so the user can uncheck it and leave A and B selected without C.

The second weakness comes from the same detail. The check-all loop in show calls setSelected(true) on each box in OID order, and only boxes that change state fire the listener. Take the order A, B, C. The event for A checks B with the listener detached. When the loop reaches B, B is already checked, so no event fires and B never enters checkByUser. C fires normally. The end state is A, B and C checked, B locked, and C unlocked even though B requires it. If the user now unchecks A, stateChanged looks at B. isRequiredByOther finds no other checked box requiring B, and checkByUser does not hold B, so B is unchecked. The user unchecked one product and a second, default-checked product disappeared with it. If the OIDs were ordered C, B, A instead, B would have fired its own event first and would survive. The outcome depends on sort order, not on what the user asked for.

I don't want to patch stateChanged to recurse through the listener. That would need the listener attached during dependency updates, which would put every dependency-checked box into checkByUser and break the release-on-uncheck behaviour. Instead I treat the page as a small model. checkByUser is the set of wanted versions, the fsma product is always wanted, and the state of every box is computed again from that set after each user change. stateChanged keeps its first half, which adds or removes the clicked version in checkByUser. It then calls a new applyDependencies instead of patching individual boxes. Because the whole state comes from the wanted set, the order of earlier clicks stops mattering.

To follow chains I need to get from a required code name to boxes. The build loop in show gains a codeNameTable that maps each code name to a list of boxes. It is a list because two OIDs could in principle share a code name, and a plain map entry would hide one of them. collectRequiredBoxes walks that table from one box with a pending list and a reached set. It never adds the start box itself and ignores names that have no box in this package. reached.add returning false ends any cycle. Matching stays exact on getCodeName, as the old set.contains check did.

applyDependencies first works out the required closure for every box once per pass. Then for each box it asks whether some wanted box other than itself has it in its closure. If so, the box is required and gets checked. Otherwise it keeps its check only if its version is in checkByUser, which is the old rule. Locking needs one more condition, and that is where cycles come in. If A and B require each other and both are wanted, locking every required box would lock both, and the user could never uncheck either. So a required box is locked only when at least one wanted requirer is not in its own closure. In the mutual case both stay checked but enabled. If the user unchecks A while B is wanted, A snaps back checked because B still needs it. Unchecking B afterwards then clears both, since A was already dropped from checkByUser. The box the user clicked can only be re-checked in that cycle case. Otherwise a required box is locked and cannot be clicked at all.

fsma keeps its special status through a small static isAlwaysInstalled helper, which replaces the repeated equalsIgnoreCase("fsma") test in the build loop. In applyDependencies the fsma box is always set checked and its enabled state is never changed, so it keeps the disabled state show gave it, as before. isWanted counts fsma as wanted, so whatever fsma requires is locked. That matches today's behaviour, where fsma's own listener ran during the check-all loop and locked its direct requirements, and now the full chain is covered as well.

show changes in three places. When the list is rebuilt it now clears convertationTable, productMap, codeNameTable and checkByUser along with the panel. Until now the first two only grew across rebuilds and checkByUser kept versions from an earlier package. With the state computed from checkByUser, stale entries there should not leak into the next package. The per-box check loop is replaced by putting every version into checkByUser, then one applyDependencies pass that checks all boxes with listeners detached, then a Next update. Every product therefore starts as wanted, and the initial state no longer depends on which boxes happened to fire events.

The Next logic used to sit inside the anonymous listener. It moves into updateNextState so both show and the listener can use it. It still scans for any checked box, sets isNextEnabled and calls getWizard().updateState(), which show already triggered before through the listener. The comments on isNextEnabled and checkByUser described the old firing behaviour, so they need rewriting, and so does the class header's description of the dependency rule. isRequiredByOther goes away, since its question is now answered from the closures. It was private, so no other code relies on it.

Using the earlier example with the new rules: after show, checkByUser holds A, B and C. The closures are {B, C} for A, {C} for B and empty for C. B is required by A, and A is not in B's closure, so B is locked. C is required by A and B, so C is locked. A is enabled. When the user unchecks A, checkByUser becomes {B, C}. B is still checked because it is wanted, and it is now unlocked because no wanted box requires it. C stays checked and locked because B still needs it. The old code gave an unlocked C and, for this sort order, dropped B.

A second example checks that release still works. Start from everything unchecked and let the user check only A. The closure puts B and C in the required set, both get checked and locked, and Next is enabled. When the user unchecks A, checkByUser is empty apart from fsma. B and C are no longer required, so both are unchecked and enabled again, which is what the old code did for direct requirements.

Nothing callers use changes shape. getSelectedProduct, getSelectedProductAsSet and toString still read the checked boxes, getSelectedProduct and toString in OID order, and isReinstallOperation still reads the reinstall box, so the wizard's overview and its product lists see the new, more complete selection with no interface change. stateChanged keeps its package-level signature. The only thing a caller would notice is that transitively required products are now included and cannot be deselected while something wanted needs them.

Each pass calls getRequiredProductNameSet once per box for every box it reaches. That is quadratic in the number of products, but a package holds a handful of products and this runs only on a click or when show rebuilds the boxes. If that call turns out to be costly it could be cached per rebuild, but I won't add that without need.

Tests should cover the A→B→C chain: C is locked after show and after checking A alone. Unchecking A must keep B and C when they were checked by default, whatever the OID order of the three products. A mutual pair must allow both to be unchecked in turn. fsma must stay checked and disabled through any sequence. After back and a second show with a different package, no versions from the first package should affect which boxes stay checked.

@@ -1,8 +1,11 @@
 /*
  * Builds one checkbox per product version of the installation package chosen earlier in the
- * wizard, sorted by product OID, and keeps the boxes in step with product dependencies: checking a
- * product checks and locks the products it requires, and unchecking releases them unless something
- * else still needs them. Maps keyed by checkbox link each box to its ProductVersionImpl and to its
+ * wizard, sorted by product OID, and keeps the boxes in step with product dependencies: every
+ * product required by a wanted product, directly or through other required products, is checked
+ * and locked, and unchecking a product releases what it needed unless another wanted product
+ * still needs it. The state of all boxes is worked out again from the wanted products after every
+ * change, so it does not depend on the order of clicks. Maps keyed by checkbox link each box to
+ * its ProductVersionImpl and to its
  * shortened OID. The list is rebuilt on show only while renewProductList is set, which starts
  * true, is cleared after a build and is set again by back. Next is enabled while at least one box
  * is checked; the getters and toString read the checked boxes and the reinstall option for later
@@ -48,17 +51,23 @@
      */
     private boolean renewProductList = true;
     /**
-     * Starts false; the first check made by the loop in show runs the item listener, which turns
-     * it on.
+     * Starts false; set from the check state each time the dependencies are resolved, which show
+     * does once after building the boxes and the item listener does after every user change.
      */
     private boolean isNextEnabled = false;
     private FCheckBox reinstallCheckBox = new FCheckBox(ResourceUtils.getResourceString("reinstallCheckBox"), false); //$NON-NLS-1$
     private final Map convertationTable = new HashMap();
     private final Map productMap = new HashMap();
     /**
-     * Versions whose box was checked while the listener was attached, which includes the check-all
-     * loop in show; dependency updates in stateChanged remove the listener first, so they never
-     * reach this set.
+     * Links each product code name to the list of boxes whose version has that code name, so the
+     * required product names of a version can be followed to boxes. Rebuilt with the boxes.
+     */
+    private final Map codeNameTable = new HashMap();
+    /**
+     * Versions the user wants whatever the dependencies say. Show puts every version in when it
+     * builds the boxes, and the item listener adds or removes the version of the box the user
+     * checks or unchecks; boxes changed while resolving dependencies have their listener removed,
+     * so those changes never reach this set.
      */
     private Set checkByUser = new HashSet();
     private FPanel packagesPanel;
@@ -97,8 +106,13 @@
             productSet.addAll(pm.getProductVersions(installationPackage));
             // Sized after that merging, so the iterator position i is a valid box index.
             productList = new FCheckBox[productSet.size()];
-            // Drops the boxes of an earlier build before the new ones are added.
+            // Drops the boxes of an earlier build before the new ones are added, together with
+            // every entry that refers to them or to versions of the earlier package.
             packagesPanel.removeAll();
+            convertationTable.clear();
+            productMap.clear();
+            codeNameTable.clear();
+            checkByUser.clear();
             final Iterator iterator = productSet.iterator();
             for(int i = 0; iterator.hasNext(); i++) {
                 final ProductVersionImpl productVersion =
@@ -108,13 +122,20 @@
                 productVersion.getVersion()}));
                 addListeners(productList[i]);
                 convertationTable.put(productList[i], productVersion);
+                // Several boxes may share a code name, so each name leads to a list of boxes.
+                List sameName = (List) codeNameTable.get(productVersion.getCodeName());
+                if(sameName == null) {
+                    sameName = new ArrayList();
+                    codeNameTable.put(productVersion.getCodeName(), sameName);
+                }
+                sameName.add(productList[i]);
                 // strip the common OID prefix
                 final String oid =
                         productVersion.getProduct().getOID().substring(12);
                 productMap.put(productList[i], oid);
-                // This product is always installed: the loop below checks it and the user cannot
-                // uncheck it.
-                if(productVersion.getCodeName().equalsIgnoreCase("fsma")) { //$NON-NLS-1$
+                // This product is always installed: applyDependencies checks it and the user
+                // cannot uncheck it.
+                if(isAlwaysInstalled(productVersion)) {
                     productList[i].setEnabled(false);
                 }
                 // Only the last row gets weighty 1.0, so spare height falls below it and the boxes
@@ -123,12 +144,14 @@
                         FGridBagLayout.getSharedConstraints(0, i, 1, 1, 1.0, iterator.hasNext() ? 0.0 : 1.0,
                         FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 0));
             }
+            // Every product starts out wanted, so which boxes stay checked after a later uncheck
+            // does not depend on the order the boxes were built in. One pass then checks every
+            // box, including the disabled fsma box, and locks the required ones.
             for(int j = 0; j < productList.length; j++) {
-                // Each setSelected(true) fires the item listener, which runs the dependency update
-                // and turns on Next; a disabled box can still be checked this way, so the fsma box
-                // ends up checked.
-                productList[j].setSelected(true);
-            }
+                checkByUser.add(convertationTable.get(productList[j]));
+            }
+            applyDependencies();
+            updateNextState();
             validate();
             renewProductList = false;
         }
@@ -172,25 +195,31 @@
     final ItemListener itemListeners = new ItemListener() {
         
         public void itemStateChanged(final ItemEvent e) {
-            // Dependencies are updated first, so the scan below sees their final check state; Next
-            // is enabled if any box is checked.
+            // Dependencies are resolved first, so Next is worked out from the final check state.
             stateChanged(e);
-            boolean isDisable = false;
-            for(int i = 0; i < productList.length; i++) {
-                if(productList[i].isSelected()) {
-                    isDisable = true;
-                    break;
-                }
-            }
-            isNextEnabled = isDisable;
-            getWizard().updateState();
+            updateNextState();
         }
     };
     
     /**
-     * Checking a box checks and disables every product it requires, except itself and fsma.
-     * Unchecking it re-enables them, and each keeps its check only if it is in checkByUser or
-     * another checked box still requires it, which also keeps it disabled.
+     * Enables Next while at least one box is checked and tells the wizard to refresh its buttons.
+     */
+    private void updateNextState() {
+        boolean anyChecked = false;
+        for(int i = 0; i < productList.length; i++) {
+            if(productList[i].isSelected()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        isNextEnabled = anyChecked;
+        getWizard().updateState();
+    }
+    
+    /**
+     * Records the box the user checked or unchecked in checkByUser and then resolves the
+     * dependencies of every box again, so the result depends only on which versions are wanted
+     * and not on the order of earlier clicks.
      */
     void stateChanged(final ItemEvent e) {
         final FCheckBox checkBox = (FCheckBox) e.getItem();
@@ -201,53 +230,100 @@
         } else {
             checkByUser.remove(productVersion);
         }
-        // Required products are matched by code name and are worked out for the current
-        // installation package.
-        final Set set = productVersion.getRequiredProductNameSet(installationPackage);
+        applyDependencies();
+    }
+    
+    private void addListeners(final FCheckBox checkBox) {
+        checkBox.addItemListener(itemListeners);
+    }
+
+    /**
+     * Checks and locks every box that a wanted box other than itself requires, directly or
+     * through other required boxes, and unlocks the rest. A box that is not required keeps its
+     * check only if its version is in checkByUser. A required box stays unlocked if it in turn
+     * requires every wanted box that requires it, so products that require each other can still
+     * be unchecked one after the other. The fsma box is always checked and never enabled here.
+     */
+    private void applyDependencies() {
+        // What each box requires is worked out once per pass and shared by the checks below.
+        final Map requiredTable = new HashMap();
         for(int i = 0; i < productList.length; i++) {
             if(productList[i] != null) {
-                final ProductVersionImpl pv =
-                        (ProductVersionImpl) convertationTable.get(productList[i]);
-                // Skips the box that changed and fsma, so fsma keeps the disabled, checked state
-                // it got in show.
-                if(set.contains(pv.getCodeName()) && !checkBox.equals(productList[i])
-                        && !pv.getCodeName().equalsIgnoreCase("fsma")) { //$NON-NLS-1$
-                    // The listener is removed so these changes made in code do not call
-                    // stateChanged again or change checkByUser.
-                    productList[i].removeItemListener(itemListeners);
-                    // For example, if A and B both require C and B is checked, unchecking A leaves
-                    // C checked and still disabled.
-                    final boolean stillRequired = e.getStateChange() != ItemEvent.SELECTED
-                            && isRequiredByOther(checkBox, pv);
-                    productList[i].setSelected((e.getStateChange() == ItemEvent.SELECTED) ||
-                            stillRequired || checkByUser.contains(pv));
-                    // A required box is locked while the box that needs it is checked, and is
-                    // unlocked on uncheck unless another checked box still requires it.
-                    productList[i].setEnabled(e.getStateChange() != ItemEvent.SELECTED && !stillRequired);
-                    productList[i].addItemListener(itemListeners);
-                }
-            }
-        }
-    }
-    
-    private void addListeners(final FCheckBox checkBox) {
-        checkBox.addItemListener(itemListeners);
-    }
-
-    /**
-     * Tells whether a checked box other than the given one requires the version.
-     */
-    private boolean isRequiredByOther(final FCheckBox changed, final ProductVersionImpl pv) {
-        // Boxes are compared by reference, and the changed box is skipped so its own requirements
-        // are not counted.
-        for(int k = 0; k < productList.length; k++) {
-            if(productList[k] != null && productList[k] != changed && productList[k].isSelected()
-                    && ((ProductVersionImpl) convertationTable.get(productList[k]))
-                            .getRequiredProductNameSet(installationPackage).contains(pv.getCodeName())) {
-                return true;
-            }
-        }
-        return false;
+                requiredTable.put(productList[i], collectRequiredBoxes(productList[i]));
+            }
+        }
+        for(int i = 0; i < productList.length; i++) {
+            if(productList[i] == null) {
+                continue;
+            }
+            final ProductVersionImpl pv =
+                    (ProductVersionImpl) convertationTable.get(productList[i]);
+            final Set ownRequired = (Set) requiredTable.get(productList[i]);
+            boolean isRequired = false;
+            boolean isLocked = false;
+            for(int k = 0; k < productList.length && !isLocked; k++) {
+                if(k != i && productList[k] != null && isWanted(productList[k])
+                        && ((Set) requiredTable.get(productList[k])).contains(productList[i])) {
+                    isRequired = true;
+                    // A requirer that this box needs in turn does not lock it.
+                    isLocked = !ownRequired.contains(productList[k]);
+                }
+            }
+            // The listener is removed so these changes made in code do not call stateChanged
+            // again or change checkByUser.
+            productList[i].removeItemListener(itemListeners);
+            if(isAlwaysInstalled(pv)) {
+                // fsma keeps the disabled, checked state it got in show.
+                productList[i].setSelected(true);
+            } else {
+                productList[i].setSelected(isRequired || checkByUser.contains(pv));
+                productList[i].setEnabled(!isLocked);
+            }
+            productList[i].addItemListener(itemListeners);
+        }
+    }
+    
+    /**
+     * Returns the boxes that the given box requires, directly or through other required boxes,
+     * without the box itself. Required names are matched by code name against the boxes built
+     * for the current installation package; names with no box are ignored.
+     */
+    private Set collectRequiredBoxes(final FCheckBox start) {
+        final Set reached = new HashSet();
+        final List pending = new ArrayList();
+        pending.add(start);
+        while(!pending.isEmpty()) {
+            final FCheckBox current = (FCheckBox) pending.remove(pending.size() - 1);
+            final ProductVersionImpl pv = (ProductVersionImpl) convertationTable.get(current);
+            final Iterator names = pv.getRequiredProductNameSet(installationPackage).iterator();
+            while(names.hasNext()) {
+                final List boxes = (List) codeNameTable.get(names.next());
+                if(boxes == null) {
+                    continue;
+                }
+                for(int k = 0; k < boxes.size(); k++) {
+                    final FCheckBox box = (FCheckBox) boxes.get(k);
+                    // reached.add returns false for boxes already followed, which ends cycles.
+                    if(box != start && reached.add(box)) {
+                        pending.add(box);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * Tells whether the version of the box is wanted for its own sake: fsma always is, the others
+     * while they are in checkByUser.
+     */
+    private boolean isWanted(final FCheckBox box) {
+        final ProductVersionImpl pv = (ProductVersionImpl) convertationTable.get(box);
+        return isAlwaysInstalled(pv) || checkByUser.contains(pv);
+    }
+    
+    private static boolean isAlwaysInstalled(final ProductVersionImpl pv) {
+        return pv.getCodeName().equalsIgnoreCase("fsma"); //$NON-NLS-1$
     }
     
     public boolean isNextEnabled() {
